Coordinates just below a whole degree are displayed with an impossible minutes value. For example, a latitude of 59.99999 prints as "N 59° 60.00'" instead of "N 60° 0.00'". Both latitude and longitude formatting should carry the rounded-up minute into the degrees.

Both formatting methods split the absolute coordinate into whole degrees and a fraction. The fraction becomes hundredths of a minute by multiplying by 6000, adding 0.5 and truncating. That rounding is where things go wrong. When the fraction is within about 1/12000 of a degree of the next whole degree, the product plus 0.5 reaches 6000. Then m becomes 60 and the remainder 0, but intpart still holds the lower degree. Minutes are supposed to run from 0 to 59.99, so the output is wrong, and it ends up in user-facing text such as trip end points and page descriptions.

Take 59.99999 as an example. The float fraction is about 0.99999, and 0.99999 × 6000 + 0.5 is about 6000.4, which truncates to 6000. The current code prints "N 59° 60.00'". The correct reading is "N 60° 0.00'". Ordinary values are unaffected: 0.5 degrees still gives 3000 and prints as "30.00'".

I see two possible fixes. I could stop rounding and truncate instead, but that biases every displayed value downward by up to a hundredth of a minute. I prefer to keep the rounding and carry the overflow: when frac reaches 6000, increment intpart and subtract 6000 from frac before it is split into minutes and hundredths. Rounding can add at most one unit, so frac never goes past 6000 and a single check is enough. The carry happens on the absolute value, before the hemisphere letter is chosen from the sign of the original field, so negative coordinates get the same treatment. The zero-padding of the hundredths still applies after the carry, so the result reads "0.00".

The same arithmetic is duplicated in formatLongitude, so that method needs the identical carry. The existing comment describing the conversion to hundredths stays accurate.

A test should pin down values like 59.99999 and -179.99999, which should give "N 60° 0.00'" and "W 180° 0.00'". It should also check that 0.5 still formats as "0° 30.00'" and that a value with five hundredths keeps its leading zero.

@@ -85,6 +85,12 @@
 		// The fraction is turned into hundredths of minutes and rounded. For example, 0.5 degrees
 		// gives 3000, which prints as 30.00'.
 		int frac = (int) ((value - intpart) * 6000 + 0.5f);
+		// A fraction just below a whole degree rounds up to 6000, which would print as 60.00'.
+		// Carry it into the degrees so that it prints as the next degree and 0.00' instead.
+		if (frac >= 6000) {
+			intpart++;
+			frac -= 6000;
+		}
 		int m = frac / 100;
 		frac = frac - m * 100;
 		sb.append(latitude < 0.0f ? "S " : "N ");
@@ -107,6 +113,11 @@
 		float value = Math.abs(longitude);
 		int intpart = (int) value;
 		int frac = (int) ((value - intpart) * 6000 + 0.5f);
+		// Carry a rounded-up 60 minutes into the degrees, as for latitude.
+		if (frac >= 6000) {
+			intpart++;
+			frac -= 6000;
+		}
 		int m = frac / 100;
 		frac = frac - m * 100;
 		sb.append(longitude < 0.0f ? "W " : "E ");
